The icon button's tint is worked out in two places in this class, and each copy builds the joined layout-and-button state and picks a colour on its own. The first-time tint and the later refresh must always pick the same colour for the same states, so any future change to the state order or the fallback colour has to be made twice and can silently diverge. I want one shared way of turning a tint list into the colour the icon should show. Both entry points should use it, and today's behaviour should stay exactly the same for every input.

Two public methods here tint the icon of a CheckableImageButton from a ColorStateList. applyIconTint is the general one. It mutates the drawable and hands a null or stateless list straight to b_2.h. For a stateful list it builds an array with the layout's drawable state first and the button's state after it, asks the list for the colour of that array with getDefaultColor() as the fallback, and wraps that single colour in ColorStateList.valueOf. applyIconTintState is the refresh path. It acts only on a stateful list and a non-null drawable. It repeats the same array building and the same getColorForState call line for line, then mutates, tints and sets the drawable back.

The weak point is that second copy. The two methods are meant to agree: the refresh exists because applyIconTint freezes a stateful list into one colour, so when the states change, the refresh has to reach the colour a fresh applyIconTint would reach. Nothing in the code enforces that. If the default colour were replaced by something else in one place, the initial tint and the refreshed tint would differ, and the mismatch would only show on screen after a state change.

I plan to split the work into two private helpers. combinedDrawableState takes the layout and the button and returns the joined int array: Arrays.copyOf of the layout's state, grown to both lengths, with System.arraycopy writing the button's state after it. resolveTint takes the layout, the button and the list. It returns the list unchanged when it is null or not stateful. Otherwise it returns ColorStateList.valueOf of the colour for the combined state, using the default colour as the fallback. Both public methods then call resolveTint, so there is a single place that decides what colour the icon gets.

I fold the null and stateless case into resolveTint instead of keeping that branch in applyIconTint. That lets applyIconTint collapse its if/else into one b_2.h call, and the rule "stateless lists are left to the drawable" now sits next to the rule for stateful ones. Another option is to have applyIconTintState call applyIconTint with a null mode. That would change behaviour: applyIconTint skips setImageDrawable when mutate returns the same object, while the refresh always resets the drawable, and that difference is documented on applyIconTintState. So the refresh keeps its own guard, mutate and setImageDrawable, and shares only the colour resolution.

applyIconTintState's guard stays as strict as it is now: non-null drawable, non-null list, stateful list. Inside the guard, resolveTint always takes its stateful branch, so the value passed to b_2.h is the same valueOf colour as before. The guard now tests the local drawable instead of calling getDrawable() a second time. Both read the same field within one call, so the outcome is the same. The mutate call now comes before the colour is resolved rather than after. Resolving reads only getDrawableState on the layout and the button, not the drawable, so the chosen colour does not depend on that order.

An example with a stateful list: the layout reports two states, say focused and enabled, and the button reports three. Today both methods build a five-element array with the layout's two entries first and look up the colour for it. Suppose the list holds a focused entry; that entry's colour is wrapped in valueOf and applied. After the change, combinedDrawableState returns the same five-element array in the same order, resolveTint returns the same valueOf list, and b_2.h receives an equal argument. If no entry matches, both the old and new lines fall back to getDefaultColor().

An example with a null list passed to applyIconTint: today the first branch calls b_2.h(mutate, null), and mode is applied if it is given. After the change, resolveTint returns null without touching the drawable states, and b_2.h(mutate, null) is still the call. A list made from a single colour is not stateful, so it too passes through unchanged, as it does now. applyIconTintState with either of these lists still does nothing, because its guard rejects them before resolveTint is reached.

A null drawable needs care in applyIconTint. The else branch keeps mutate null, and the final identity check compares getDrawable() with null, so no tint is applied and nothing is set. The new code does not touch that part. resolveTint is only called inside the drawable-not-null branch, so it never runs for a missing drawable, and the comment above the method stays true.

The comments have to move with the code. The long explanation of the five-element example and the default colour now describes combinedDrawableState and resolveTint, so it goes into their Javadoc. The inline comment in applyIconTint becomes a short note that the list is resolved through the shared helper. applyIconTintState's Javadoc keeps its sentence about doing nothing for null or stateless input and always resetting the drawable, and gains a line saying the colour is resolved the same way as in applyIconTint.

The class header still says a stateful list is resolved by joining the layout's drawable state with the button's, which stays true, so it needs no change. The Arrays import is still used, now inside combinedDrawableState. ColorStateList, Drawable and b_2 are still used where they were. No new imports are needed.

The public signatures do not change: applyIconTint, applyIconTintState, scaleTypeFromIndex and applyClickableState keep their names, parameters and return types. The helpers are private, so no other class can come to depend on them. scaleTypeFromIndex and applyClickableState are not involved. combinedDrawableState goes after applyClickableState at the end of the class, and resolveTint goes just after the class opening brace, so the public methods stay in their current order.

A test should pin down that for a stateful list, applyIconTint and applyIconTintState apply an equal single-colour list for the same layout and button states, including the case where no entry matches and the default colour wins. It should check that entries are matched in the list's order: with a list whose first entry needs a layout-only state, that entry should still win when the button's states would match a later entry. It should also check that a null list and a stateless list reach b_2.h unchanged in applyIconTint, and that applyIconTintState never calls setImageDrawable for them.

@@ -25,6 +25,20 @@
 
 public abstract class TextInputIconTint {
     /**
+     * Resolves the list that is actually applied to the icon. A null or non-stateful list is
+     * returned as it is, which leaves the state matching to the drawable. A stateful list is fixed
+     * to one colour for the current combined state, and getDefaultColor() is used when no entry
+     * matches. Both applyIconTint and applyIconTintState go through here, so they agree.
+     */
+    private static ColorStateList resolveTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int[] combinedState = combinedDrawableState(textInputLayout, checkableImageButton);
+        return ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor()));
+    }
+
+    /**
      * When the button has no drawable, mutate stays null, so nothing is tinted and the check at
      * the end finds nothing to replace.
      */
@@ -34,22 +48,9 @@
         if (drawable != null) {
             // mutate() keeps this tint from changing drawables that share the same constant state.
             mutate = drawable.mutate();
-            // A null or non-stateful list goes straight to b_2.h, which leaves the state matching
-            // to the drawable.
-            if (colorStateList == null || !colorStateList.isStateful()) {
-                b_2.h(mutate, colorStateList);
-            } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // The layout's states come first and the button's follow. For example, 2 and 3
-                // states give a five-element array.
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                // The colour is fixed for the current combined state. getDefaultColor() is used
-                // when no entry matches.
-                b_2.h(mutate, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
-            }
+            // A null or non-stateful list is passed on unchanged; a stateful one is fixed to the
+            // colour for the current combined state.
+            b_2.h(mutate, resolveTint(textInputLayout, checkableImageButton, colorStateList));
             if (mode != null) {
                 b_2.i(mutate, mode);
             }
@@ -89,19 +90,14 @@
 
     /**
      * Unlike applyIconTint, this does nothing for a null drawable, a null list or a stateless
-     * list, and it always resets the drawable when it does act.
+     * list, and it always resets the drawable when it does act. The colour is resolved the same
+     * way as in applyIconTint, so both give the same colour for the same states.
      */
     public static void applyIconTintState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
-        if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-            int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+        if (drawable != null && colorStateList != null && colorStateList.isStateful()) {
             Drawable mutate = drawable.mutate();
-            b_2.h(mutate, ColorStateList.valueOf(colorForState));
+            b_2.h(mutate, resolveTint(textInputLayout, checkableImageButton, colorStateList));
             checkableImageButton.setImageDrawable(mutate);
         }
     }
@@ -122,4 +118,17 @@
         // A_2.s receives 1 when the button is focusable and 2 when it is not.
         A_2.s(checkableImageButton, focusable ? 1 : 2);
     }
+
+    /**
+     * Joins the layout's drawable state with the button's. The layout's states come first and the
+     * button's follow. For example, 2 and 3 states give a five-element array.
+     */
+    private static int[] combinedDrawableState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] drawableState2 = checkableImageButton.getDrawableState();
+        int length = drawableState.length;
+        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
+        System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
+        return copyOf;
+    }
 }
